The watch-apps screen never uses what it knows about the watch's app banks. It counts free banks nowhere, so "Get apps" always opens the install screen even when every bank is taken. The list also shows every bank the watch reports, probably including empty ones, and each such row has a delete button that deletes nothing.

The screen should list only banks that hold an app and keep track of how many banks are free, including after a delete. When the watch is known to be full, tapping "Get apps" should explain why instead of opening the install screen.

Today the fragment loads a List<BankInfo> through InstalledAppsLoader. In onLoadFinished it hands the whole list to WatchappAdapter.setData, which adds every element without looking at it. There is already a private countFreeBanks(BankInfo[]) that counts banks whose mOccupied is false, and an int field freeBanks initialised to 0. Nothing calls the method and nothing reads or writes the field. The bookkeeping was started and never wired in.

The "Get apps" button is enabled and rewired in onResume. Its listener always starts InstallWatchappsActivity. onLoadFinished enables it again, unconditionally. Nothing anywhere considers whether the watch has room for another app. A user with a full watch is sent into the install flow and only finds the problem later.

countFreeBanks exists and tests mOccupied, so the loader probably returns every bank slot, occupied or not. Because setData adds them all, an empty bank probably appears as a row, likely with a blank name. Its delete button would still send a WATCHAPP_DELETE intent for that bank's install ID and index, and then remove the row. That row is noise at best and a pointless request to the watch at worst.

I want one coherent piece of bank accounting. The adapter shows only occupied banks. The fragment remembers how many banks the watch reported and how many are free. A delete updates the free count. The install button uses that count.

I am keeping the button enabled rather than disabling it when the watch is full. A greyed-out button gives no reason. A tap that shows a Toast saying all N banks are in use, and that an app must be deleted first, tells the user what to do. Toast is in android.widget, which the file already draws on, and it needs only the activity as context. I guard against getActivity() returning null because the tap could in principle arrive while the fragment is detaching. The message text is a literal, like the texts in WatchAppLaunchingStatusE, since there is no string resource for it.

The count needs a third state besides "some free" and "none free": unknown. onResume runs before the loader has delivered anything. If freeBanks kept its present default of 0, a tap during loading would wrongly claim the watch is full. I make the default a FREE_BANKS_UNKNOWN value of -1. Only an exact 0 blocks the install screen, so an unknown count behaves exactly as today.

An empty or null list from the loader also maps to unknown. An empty list most likely means the banks could not be read, not that the watch has zero banks. Treating it as "full" would block installs behind a message saying "All 0 app banks are in use".

I also record totalBanks from data.size() so the message can name the count. countFreeBanks keeps its array signature. I call it with data.toArray(new BankInfo[data.size()]), which reuses the existing method instead of writing a second loop over the list. The new updateBankCounts method is the only place that sets both numbers. onLoadFinished calls it with the data, and onLoaderReset calls it with null, which resets both numbers to unknown at the same moment the adapter is emptied.

Deletes are the other way the count changes. The delete handler lives in the static nested WatchappAdapter, which has no reference to the fragment. A reference to the fragment would tie the adapter to it. I give the adapter a small OnBankFreedListener interface and a setter instead. onCreateView installs an anonymous listener right after constructing the adapter, and that listener increments freeBanks.

The handler notifies the listener only after the service intent is sent and the row is removed. It notifies only when item.mOccupied is true, which after filtering should always hold but keeps the count honest regardless. The listener leaves an unknown count unknown rather than turning -1 into 0. That value would wrongly mark the watch as full.

The increment is optimistic, matching the row removal, which already happens "without waiting for a reply". If the watch refuses the delete, both the list and the count are off until the next load. That is no worse than the list today, and fixing it would need a reply path the file does not have.

setData changes so that a null list still leaves the adapter empty, but only elements with mOccupied true are added, in their original order. I update its comment, whose old example of 4 banks yielding 4 rows is no longer true when some of them are empty. No other code reads the adapter's contents by bank index. Rows carry their own mBankIdx and mAppInstallId, so dropping empty banks does not disturb deletes.

The position passed to onSettingsGearButtonActivation is now a position among occupied rows. That still matches the row the user tapped, which is what the parameter describes. The onResume comment about what a tap does also needs correcting, and I correct it.

Take two examples. Say the loader returns 8 banks, all occupied. Today the list shows 8 rows and a tap on "Get apps" opens the install screen. Afterwards the list shows 8 rows, freeBanks is 0, and the tap shows "All 8 app banks on the watch are in use…" and stays put. After deleting one of those apps, freeBanks becomes 1 and the next tap opens the install screen.

Now say the loader returns 8 banks with 5 occupied. Today 8 rows appear, probably 3 of them blank. Afterwards 5 rows appear, freeBanks is 3, and the tap behaves as today.

There is one edge I leave alone. After a configuration change, initLoader redelivers the cached list. That list may still include an app deleted since, so both the row and the count come back as they were at load time. That staleness already exists for the list and belongs with a reload-after-delete change, not this one.

A test should pin down several things. setData(null) and setData of a list with mixed mOccupied flags yield an empty adapter and only the occupied items in order, respectively. updateBankCounts with null or an empty list yields -1 free, and with three banks of which one is occupied yields 2 free and 3 total. A delete on a known count increments it, while on an unknown count it stays -1. The install click is blocked exactly when the free count is 0.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetor.android.R;
 import com.elmetor.android.comm.message.AppBankStatus.BankInfo;
@@ -48,7 +49,19 @@
     private FrameLayout mProgressLayout;
     private Button mGetWatchAppsButton;
     private TextView mLaunchStatusText;
-    private int freeBanks = 0;
+    /**
+     * Marks the free bank count as not yet known, before the first load or after a reset.
+     */
+    private static final int FREE_BANKS_UNKNOWN = -1;
+    /**
+     * Number of app banks on the watch that hold no app, or FREE_BANKS_UNKNOWN. Raised by one for
+     * each app deleted from the list.
+     */
+    private int freeBanks = FREE_BANKS_UNKNOWN;
+    /**
+     * Number of app banks the watch reported in the last load, or 0 when unknown.
+     */
+    private int totalBanks = 0;
 
     /**
      * Shared by all instances and also used as the lock for sLaunchDisplayRevisionCounter; a
@@ -116,6 +129,16 @@
             mLaunchStatusText.setVisibility(View.INVISIBLE);
         }
         mWatchappAdapter = new WatchappAdapter(getActivity());
+        mWatchappAdapter.setOnBankFreedListener(new WatchappAdapter.OnBankFreedListener() {
+            @Override
+            public void onBankFreed(BankInfo bank) {
+                // A deleted app leaves its bank empty, so one more install fits. An unknown count
+                // stays unknown until the next load rather than turning into a wrong number.
+                if (freeBanks != FREE_BANKS_UNKNOWN) {
+                    freeBanks++;
+                }
+            }
+        });
 
         mWatchappsList = ((ListView) v.findViewById(R.id.lvWatchApps));
         mWatchappsList.setAdapter(mWatchappAdapter);
@@ -126,13 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enabled and rewired on every resume; a tap opens InstallWatchappsActivity.
+        // Enabled and rewired on every resume; a tap opens InstallWatchappsActivity, unless every
+        // bank is known to be in use, in which case it explains that an app must be deleted first.
         if (mGetWatchAppsButton != null) {
             mGetWatchAppsButton.setEnabled(true);
             mGetWatchAppsButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (freeBanks == 0) {
+                        showNoFreeBanksMessage();
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), InstallWatchappsActivity.class);
                     startActivity(i);
                 }
@@ -169,6 +197,7 @@
                 //update the list of apps
                 mWatchappAdapter.setData(data);
                 mWatchappAdapter.notifyDataSetChanged();
+                updateBankCounts(data);
                 mGetWatchAppsButton.setEnabled(true);
                 break;
         }
@@ -193,10 +222,41 @@
     }
 
 
+    /**
+     * Records how many banks the watch has and how many of them are free. A null or empty list
+     * says nothing about the watch, so both counts become unknown and installs are not blocked.
+     *
+     * @param data banks reported by the loader
+     */
+    private void updateBankCounts(List<BankInfo> data) {
+        if (data == null || data.isEmpty()) {
+            totalBanks = 0;
+            freeBanks = FREE_BANKS_UNKNOWN;
+            return;
+        }
+        totalBanks = data.size();
+        freeBanks = countFreeBanks(data.toArray(new BankInfo[data.size()]));
+    }
+
+    /**
+     * Tells the user that the watch has no room for another app.
+     */
+    private void showNoFreeBanksMessage() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                "All " + totalBanks + " app banks on the watch are in use. Delete an app to make room for a new one.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoaderReset(Loader<List<BankInfo>> loader) {
-        // Passing null empties the adapter, so the list no longer shows the old loader's data.
+        // Passing null empties the adapter, so the list no longer shows the old loader's data,
+        // and the bank counts go back to unknown with it.
         mWatchappAdapter.setData(null);
+        updateBankCounts(null);
     }
 
 
@@ -212,11 +272,24 @@
      */
     private static class WatchappAdapter extends ArrayAdapter<BankInfo> {
 
+        /**
+         * Told about each occupied bank whose delete button is pressed, after the delete request
+         * has been sent and the row removed.
+         */
+        interface OnBankFreedListener {
+            void onBankFreed(BankInfo bank);
+        }
+
         private final LayoutInflater mInflater;
+        private OnBankFreedListener mOnBankFreedListener;
 
         public WatchappAdapter(Context context) {
             super(context, R.layout.list_item_watchapp);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setOnBankFreedListener(OnBankFreedListener listener) {
+            mOnBankFreedListener = listener;
         }
 
         @Override
@@ -246,6 +319,9 @@
                     deleteWatchappIntent.putExtra("com.elmetor.action.BANK_ID", item.mBankIdx);
                     getContext().startService(deleteWatchappIntent);
                     remove(item);
+                    if (mOnBankFreedListener != null && item.mOccupied) {
+                        mOnBankFreedListener.onBankFreed(item);
+                    }
                 }
             });
 
@@ -288,11 +364,16 @@
 
         public void setData(List<BankInfo> data) {
             // Clears first so the adapter always matches the latest list, and null leaves it
-            // empty; for a list of 4 banks it ends with those 4 in the same order.
+            // empty. Only banks holding an app become rows, since an empty bank has nothing to
+            // show or delete; for 4 banks of which 3 are occupied it ends with those 3 in the
+            // same order.
             clear();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    add(data.get(i));
+                    BankInfo bank = data.get(i);
+                    if (bank.mOccupied) {
+                        add(bank);
+                    }
                 }
             }
         }
